When the calling coroutine is cancelled just after a parking snapshot has started, the callback can get null and then also the finished bitmap. A started snapshot should report only its own result, so that callers do not treat it as failed. Earlier failures must still report null.

The last step of the main-thread block is startSnapshot(callback), which hands the callback over to the running snapshot. That block sits inside the try, and the catch takes every Exception and calls callback(null) unconditionally. The block is probably a withContext call that switches to the main dispatcher. Such a call checks for cancellation again when it resumes the caller, and it throws CancellationException even if its body has completed. The catch then reports a failure for a snapshot that is already under way.

Take a job that is cancelled right after startSnapshot returns, with a snapshot that later succeeds. Under the present lines the callback gets null from the catch and then, once rendering finishes, the bitmap: two calls with contradictory results. With a snapshotStarted flag that is set directly after startSnapshot returns, the catch sees true and stays silent, so the bitmap is the only result. If an exception is thrown earlier instead, snapshotStarted is still false and the callback gets null exactly once, as it does now.

I considered wrapping the callback so that only its first call gets through. In the cancelled case that would deliver the null and drop the good bitmap, which is the wrong one to keep. Running the block as non-cancellable would also start a snapshot for a job that was cancelled before the block began. The flag has to be declared before the try so that the catch can read it. I set it after the call rather than before it, because a startSnapshot that throws has probably not taken responsibility for the callback, and null is then still the right answer.

The catch still prints the stack trace and still does not rethrow, so a cancelled caller sees no new exception. The file's header comment says that any exception reports null, which is no longer true, so it has to be reworded. A test should cancel the job once startSnapshot has returned and expect a single callback carrying the bitmap. A second test should make startSnapshot throw and expect a single null.

@@ -2,7 +2,8 @@
  * Prepares a style for a snapshot and then starts it. If the parking info has a non-empty
  * name_code, it sets up parking, resolves a parking id, fetches that floor's GeoJSON and adds the
  * parking layers. Then, on the main thread, it hides some layers, adds an optional marker layer
- * and calls startSnapshot. Each early failure and any exception reports null through the callback.
+ * and calls startSnapshot. Each early failure, and any exception thrown before startSnapshot has
+ * returned, reports null through the callback. After that only the snapshot itself reports.
  */
 package com.jaldavia.mapsdk
 
@@ -25,6 +26,9 @@
     markerData: SnapshotMarkerOption?,
     snapshotter: Snapshotter,
 ) {
+    // Becomes true once startSnapshot has taken over the callback. From then on the snapshot
+    // reports the result, and this function must not call the callback itself.
+    var snapshotStarted = false
     try {
         val enableParkingLayers = parkingInfo?.name_code;
         var parkingId : String;
@@ -78,9 +82,14 @@
             // The snapshot starts last, inside the same main-thread block, so it sees every layer
             // change made above.
             startSnapshot(callback)
+            snapshotStarted = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        callback(null)
+        // withContext can still throw a CancellationException after its block has completed. The
+        // snapshot is already running then, so a null here would be a second, wrong result.
+        if(!snapshotStarted){
+            callback(null)
+        }
     }
 }
